Every single change to an element list announces itself to subclasses at once, so filling, trimming or copying a list of many items triggers the modification hook once per item, with the list half built. Subclasses that do real work in that hook pay for each step. Callers need a way to treat several changes as one, and to append a whole collection or remove a run of consecutive positions, with a single announcement when everything is done and none if nothing changed. Cloning a list should likewise announce once, not per element. Individual changes outside such a group must keep announcing immediately.

The class reports changes through onModified, an empty method that subclasses can override. Today removal, insertion, shuffling and clearing each call it directly as their last step. For one isolated change that is exactly right: the list has reached its new state and the subclass hears about it. The trouble begins when a caller has several changes that belong together, because nothing here lets it say so.

getClone shows the cost most plainly. It prepares the clone's list with initList and then calls addElement on the clone for each source element. According to the header comment, addElement goes through insertAt, and insertAt ends a successful insertion with onModified. So the copy loop runs the hook on the clone once per element, and all but the last of those calls see an incomplete copy.

Take a source list with three elements. Under the present lines the clone's hook runs three times, when the clone holds one, two and then three elements. A subclass that rebuilds something derived from the contents does that work three times and throws two results away. With the new lines the same clone gets one call, when it already holds all three. An empty source gives no call before and none after, since only a call to notifyModified marks the group as pending.

The need is therefore a grouping mechanism rather than a faster hook. I add a pair of methods, beginBatch and endBatch, with a depth counter and a pending flag behind them. Every place in this class that called onModified now calls a small private method, notifyModified. At depth zero that method calls the hook straight away, so a lone change behaves as it does now. At a greater depth it only records that something changed, and the outermost endBatch delivers the single call.

I prefer this to a plain boolean that switches notifications off. A boolean breaks as soon as a grouped operation is used inside another group: the inner one would switch notifications back on too early. With a counter, addElements can be called between a caller's own beginBatch and endBatch, and the hook still waits for the outer end. The pending flag matters as much as the counter, because a group in which nothing changes should stay silent.

Another option is to put the suppression inside onModified itself. That does not work, because the method exists to be overridden, and an override would replace the suppression along with the empty body. Keeping the decision in a separate private method leaves the hook's signature and meaning intact. HtmlFragmentList and NfcRecordHolder extend this class and supply createElement, initList and getList, and none of those contracts change. A subclass that calls onModified itself still gets an immediate run, which I think is the least surprising result.

On top of the grouping I add the two bulk operations callers would otherwise write by hand. addElements takes a collection and a mode, and appends each item through addElement, so a subclass that overrides addElement still sees every item. It copies the incoming collection first. Without that copy, passing the list's own contents would mean iterating over a list while it grows, which for an ArrayList ends in a ConcurrentModificationException.

removeElements takes a 1-based start position and a count, following the convention the header states. It does not loop over removeElement. Positions shift after each removal, and a loop that meets a bad position halfway leaves the list partly trimmed. Checking the whole range first and then clearing a subList avoids both problems, and it needs just one call to notifyModified.

Concretely, on a list of five elements a start of 2 and a count of 3 gives index 1 and an end of 4, so indexes 1, 2 and 3 go and two elements remain. With what exists now, the caller would remove position 2 three times and trigger the hook three times. A start of 4 with a count of 3 gives an end of 6, which exceeds 5. That reports position 6 against size 5 with the same message entry removeElement uses, and the list stays whole.

The remaining bounds need care. A count of zero or less removes nothing, returns 0 and announces nothing, whatever the start position is. A start below 1 takes the error path for a position that is too small. The end is computed as a long, so a very large count cannot wrap around into a small or negative number and slip past the check.

Failures inside a group are the next concern. insertAt reports an error when an object does not fit the element class, and that may well throw out of the loop. Both addElements and getClone therefore call endBatch in a finally block. The counter always returns to its earlier value, and if some items went in before the failure, the hook still runs once for them, because the list really did change. I do not try to roll those items back, since individual additions never did that either.

Cloning in the middle of a group raises a subtler point. super.getClone probably copies fields, although I would still check that. If it does, a clone taken while the source is inside a batch would inherit a depth above zero that nobody ever ends, and its hook would stay silent for good. So getClone resets the clone's depth and pending flag right after obtaining it, whether or not there is a list to copy. The source's own group is left alone.

An endBatch without a matching beginBatch is a programming mistake, and letting the counter go negative would hide it and spoil the next group. I throw an IllegalStateException there. Before calling the hook, endBatch also clears the pending flag, with the depth already back at zero. An override that changes the list from inside onModified therefore behaves as it would after any single change, and no stale flag is left over for a later group.

Tests should use a small subclass that counts hook calls and records the size at each one. They should pin down that a lone insertion, removal, shuffle or clear announces immediately, that nested groups announce once at the outer end, and that an empty group announces nothing. Cloning three elements should give one call at size three, and a clone taken inside a batch should announce its own later changes at once. For the bulk operations I want the five-element range cases above, appending a list to itself, and a failing item that leaves the grouping usable afterwards.

@@ -2,8 +2,9 @@
  * Base for list-backed element collections whose subclasses supply the List through initList and
  * getList, and new elements through createElement. Positions given by callers are 1-based and are
  * converted to 0-based list indexes. Within this class insertAt is the only place elements are
- * added: addElement, the auto-extend in get and getClone all go through it. Each change then calls
- * onModified, an empty hook that subclasses can override.
+ * added: addElement, the auto-extend in get and getClone all go through it. Each change is then
+ * reported through onModified, an empty hook that subclasses can override. Changes made between
+ * beginBatch and endBatch are reported together, by one call when the outermost batch ends.
  */
 package e.a.b.j.collection;
 
@@ -18,6 +19,8 @@
 
 import app.helpers.WDUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,10 @@
 {
 	public static final java.lang.String messages[] = new java.lang.String[]{decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) )};
 	public boolean autoExtend = false;
+	// number of beginBatch calls still waiting for their endBatch
+	private int batchDepth = 0;
+	// true when the list has changed inside the current batch
+	private boolean batchPending = false;
 
 	public AbstractElementList()
 	{
@@ -102,8 +109,41 @@
 			throw null;
 		}
 		getList().remove( nIndice );
-		onModified();
+		notifyModified();
 		return 1;
+	}
+
+	/**
+	 * Removes p_iCount consecutive elements starting at the 1-based position p_iStart, and reports
+	 * them as one modification. The whole range is checked first, so a range that does not fit
+	 * removes nothing.
+	 *
+	 * @return the number of elements removed, 0 when p_iCount is not positive
+	 */
+	public int removeElements( int p_iStart, int p_iCount )
+	{
+		if( p_iCount <= 0 )
+		{
+			return 0;
+		}
+		if( p_iStart < 1 )
+		{
+			WDErreurManager.a( MessageFormatter.formatError( messages[1], new java.lang.String[0] ) );
+			throw null;
+		}
+		int nIndice = p_iStart - 1;
+		// Exclusive 0-based end, which is also the 1-based position of the last element to remove.
+		// Computed as a long so that a huge count cannot overflow.
+		long nEnd = (long) nIndice + p_iCount;
+		long size = getNbElementTotal();
+		if( nEnd > size )
+		{
+			WDErreurManager.a( MessageFormatter.formatError( messages[0], String.valueOf( nEnd ), String.valueOf( size ) ) );
+			throw null;
+		}
+		getList().subList( nIndice, (int) nEnd ).clear();
+		notifyModified();
+		return p_iCount;
 	}
 
 	@Override
@@ -171,7 +211,7 @@
 				// reach the list.
 				getList().add( nIndice, (T) obj.getClone() );
 			}
-			onModified();
+			notifyModified();
 			return;
 		}
 		WDErreurManager.a( MessageFormatter.formatError( messages[3], p_obj.getNomType() ) );
@@ -181,19 +221,19 @@
 	public void shuffle()
 	{
 		Collections.shuffle( getList(), SortComparators.random );
-		onModified();
+		notifyModified();
 	}
 
 	@Override
 	public void clearAll()
 	{
 		List<T> list = getList();
-		// A list not yet created counts as already empty, but onModified still runs.
+		// A list not yet created counts as already empty, but a modification is still reported.
 		if( list != null )
 		{
 			list.clear();
 		}
-		onModified();
+		notifyModified();
 	}
 
 	@Override
@@ -232,16 +272,28 @@
 	{
 		//clone of super
 		AbstractElementList<T> clone = (AbstractElementList<T>)super.getClone();
+		// The clone starts outside any batch, even when this list is in the middle of one.
+		clone.batchDepth = 0;
+		clone.batchPending = false;
 		List<T> list2 = getList();
 		//copying each item
 		if( list2 != null )
 		{
 			// The clone's list is set up by initList before copies are added. Each addElement with
-			// mode 0 also goes through the clone step in insertAt.
+			// mode 0 also goes through the clone step in insertAt. The batch makes the clone report
+			// all the copies as one modification.
 			clone.initList();
-			for( T element : list2 )
-			{
-				clone.addElement( element.getClone(), 0 );
+			clone.beginBatch();
+			try
+			{
+				for( T element : list2 )
+				{
+					clone.addElement( element.getClone(), 0 );
+				}
+			}
+			finally
+			{
+				clone.endBatch();
 			}
 		}
 		return clone;
@@ -269,6 +321,71 @@
 
 	public abstract T createElement();
 
+	/**
+	 * Appends every item of p_elements in order, each with the given mode as in addElement, and
+	 * reports them as one modification. If an item is refused with an exception, the items before
+	 * it stay in the list and are still reported.
+	 */
+	public void addElements( Collection<? extends WDObjet> p_elements, int p_iModeVariable )
+	{
+		// Works on a copy, so that the list's own contents can be passed in.
+		List<WDObjet> items = new ArrayList<WDObjet>( p_elements );
+		beginBatch();
+		try
+		{
+			for( WDObjet item : items )
+			{
+				addElement( item, p_iModeVariable );
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+	}
+
+	/**
+	 * Starts a group of changes reported by a single onModified call. Batches can be nested; each
+	 * call needs its own endBatch, best placed in a finally block.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the batch started by the matching beginBatch. When the outermost batch ends, onModified
+	 * runs once if the list has changed since it began, and not at all otherwise.
+	 */
+	public void endBatch()
+	{
+		if( batchDepth == 0 )
+		{
+			throw new IllegalStateException( "endBatch called without beginBatch" );
+		}
+		batchDepth--;
+		if( batchDepth == 0 && batchPending )
+		{
+			// Reset first, so that onModified can itself change the list.
+			batchPending = false;
+			onModified();
+		}
+	}
+
+	// Reports a change at once, or leaves it to endBatch while a batch is open.
+	private void notifyModified()
+	{
+		if( batchDepth > 0 )
+		{
+			batchPending = true;
+			return;
+		}
+		onModified();
+	}
+
+	/**
+	 * Hook called after each change, or once at the end of a batch that changed the list.
+	 */
 	public void onModified()
 	{
 	}
